When an order changes, the order screen refreshes only the tab being looked at. The other six keep their loaded lists, so an order that has just been paid can still sit under 待付款 when the user turns to that tab. Nothing catches up either when the user returns to the screen after a long absence.

After an order update, every other tab should refresh once, the next time it is opened. Returning after ten minutes or more away should refresh the tab on screen and then the others in the same way. Shorter absences and ordinary tab switching should trigger no extra loading.

The observer on "update_order_list" asks the pager for its current item, takes the fragment at that index out of fragList and calls refreshPage on it. That is all an update does. The comment above it says as much: other tabs keep their loaded data. The cause of the stale lists is therefore plain, because an event that concerns orders in general is applied to one page and then forgotten.

That would be harmless if the tabs were independent, but they are views of the same orders split by status. When an order moves from WAITPAY to WAITDELIVER, it should leave one list and appear in another, and 全部 should show its new state as well. At least two tabs are wrong after such a change, usually three, and at most one of them is corrected today.

Take a concrete case. The user is on index 0 when an event arrives. With the present code currentItem is 0, fragList.get(0) is refreshed, and nothing records that indexes 1 to 6 are out of date. Turning to index 1 afterwards shows whatever that fragment loaded earlier, unless the fragment refreshes itself on becoming visible, which the existing comment suggests it does not.

With the new code the same event puts 0 to 6 into pendingTabs. Index 0 is then taken out and refreshed at once, leaving 1 to 6. When the user turns to index 1, it is taken out and refreshed, leaving 2 to 6. Going back to index 0 or index 1 after that does nothing, because neither is in the set any more.

The obvious shorter route is to loop over fragList in the observer and call refreshPage on all seven. I decide against it. Each call probably means a request for that list, so one changed order would cost seven loads, most of them for tabs the user never opens in that visit. Remembering the debt and paying it on opening gives the same result to the eye for much less traffic.

Another route is to have the event say which statuses are affected. The observer ignores its argument today, and I do not know what every sender passes, so giving that value a meaning could misread something already being sent. Treating each event as touching all tabs is safe with any payload, and the lazy refresh keeps it cheap.

The second gap is time. An order can also change without any event from inside the app, for instance when a parcel is dispatched while the phone lies in a pocket. I record the moment in onStop and compare it in onRestart. Ten minutes seems a fair limit: long enough that a quick look at another screen does not disturb the list, short enough that a user returning later does not act on an old one. The limit is a judgement, and it sits in one constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it is not affected when the user or the network changes the wall clock. Away for 3 minutes gives 180000 against a limit of 600000, and nothing is marked. Away for 12 minutes gives 720000, and all seven tabs are marked. Today both returns behave the same, since the activity does not look at time at all.

Where the visible page is refreshed on return needs some care. If onRestart did it directly, an event posted while the screen was stopped would be delivered as the activity starts again, and the same page would load twice. So onRestart only marks, and onResume pays for the page on screen if it is still pending. If the observer has run in between, the current index has already left the set and onResume finds nothing to do.

The first onResume must stay quiet, because the fragments are only just being built. The set is empty then, unless the bus replays an older event to a new observer. In that case the visible page is refreshed just as it is today, and the other tabs would each load once more when opened. That is a small cost and never a wrong list. The check for an empty set also means onResume does not consult the pager when there is no reason to.

For tab changes I attach a SimpleOnPageChangeListener to the pager, so swipes, taps on the tab layout and setCurrentItem all come through the same callback. A jump over several tabs reports only the destination, so the pages passed on the way stay pending. I register it in processData rather than in handleAllFragNew, because the latter is written to tolerate a repeated call and would otherwise add a listener each time. The pager keeps added listeners in a list, so the tab layout's own should not be disturbed.

handleAllFragNew also has to clear pendingTabs together with fragList. The indexes describe the fragments in that list, and freshly created pages owe nothing. A leftover mark would cause a needless refresh of a new fragment, possibly before its view exists.

A mark is removed when the refresh is started, not when it succeeds. If the load fails, the tab behaves as the visible tab does today after a failed refresh, and the user can presumably try again from within the page. Waiting for success would need a callback from AllOrderFragment, which is more than this calls for. The cast to AllOrderFragment moves into the helper that does the refreshing, so the comment on fragList has to name that helper instead of the observer. Callers are untouched: the member page opens this screen with a plain intent, and that keeps working.

A test should pin down the counts of refreshPage calls. After one event on index 0, only that fragment has been refreshed; opening index 1 refreshes it once, and opening it a second time adds nothing. Two events before a tab is opened still give that tab a single refresh. For the time rule, an absence just under 600000 milliseconds refreshes nothing and one of exactly that length refreshes the visible page. The combination of a long absence with an event delivered on return should give one refresh, not two. It is also worth checking by hand whether refreshPage sends the list back to the top, as that is what a returning user will notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in seven tabs. Each tab is an AllOrderFragment built from a status
  * string and a position, held in a ViewPager that an XTabLayout follows. The "pageStatus" intent
- * extra picks the tab shown first. A "update_order_list" LiveDataBus event refreshes whichever
- * fragment is on screen. The right title icon opens a bubble menu leading to the pre-sale and
+ * extra picks the tab shown first. A "update_order_list" LiveDataBus event refreshes the fragment
+ * on screen at once and every other fragment when its tab is next opened. Coming back after the
+ * screen has been hidden for ten minutes or longer has the same effect.
+ * The right title icon opens a bubble menu leading to the pre-sale and
  * after-sale screens, and callPhone dials the stored service number once CALL_PHONE is granted.
  * handleAllFragNew needs the bound ViewPager and tab layout, because it sets the adapter on them.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderActivity extends BaseActivity {
     /**
@@ -52,13 +57,18 @@
     public static final String FINISH = "290";
     public static final String CLOSE = "295";
     public static final String SIGNFINISH = "delayPayOrders";
+    /**
+     * How long, in milliseconds, the screen may stay hidden before its lists count as outdated.
+     * Ten minutes, so a short look at another screen does not reload anything.
+     */
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
     @BindView(R.id.activity_my_order)
     LinearLayout activityMyOrder;
     @BindView(R.id.viewPager_my_order)
     ViewPager viewPagerMyOrder;
     /**
-     * Pages in tab order, so index i pairs with titles[i]. The update observer casts the entry at
-     * the current pager index, so only AllOrderFragment instances may be added here.
+     * Pages in tab order, so index i pairs with titles[i]. refreshTabIfPending casts the entry at
+     * the index it is given, so only AllOrderFragment instances may be added here.
      */
     List<Fragment> fragList = new ArrayList<>();
     /**
@@ -73,6 +83,17 @@
     private AllOrderFragment finishFrag;
     private AllOrderFragment CloseFrag;
     private String pageStatus;
+    /**
+     * Indexes into fragList of the tabs whose lists are outdated and still have to be refreshed.
+     * An index leaves the set when the refresh of its tab is started, so each tab is refreshed at
+     * most once however many events arrived while it was off screen.
+     */
+    private final Set<Integer> pendingTabs = new HashSet<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Only read in onRestart, which always
+     * follows an onStop of the same instance.
+     */
+    private long stoppedAt;
     @BindView(R.id.viewPager_tab)
     XTabLayout viewPager_tab;
 
@@ -143,21 +164,49 @@
         // May be null, in which case handleAllFragNew skips the tab selection and the pager stays
         // on tab 0.
         pageStatus = getIntent().getStringExtra("pageStatus");
-        // The observer is tied to this activity's lifecycle. Each event refreshes only the page
-        // currently shown by the ViewPager, so other tabs keep their loaded data.
+        // The observer is tied to this activity's lifecycle. An event concerns every tab, because
+        // an order that changes its status leaves one list and enters another. The page currently
+        // shown by the ViewPager is refreshed at once, the others when the user turns to them.
         LiveDataBus.get().with("update_order_list").observe(this, o -> {
-            int currentItem;
-            currentItem = viewPagerMyOrder.getCurrentItem();
-            AllOrderFragment mFrag = (AllOrderFragment) fragList.get(currentItem);
-            mFrag.refreshPage();
+            markAllTabsPending();
+            refreshTabIfPending(viewPagerMyOrder.getCurrentItem());
+        });
+        // Covers swipes, taps on the tab layout and setCurrentItem alike. Registered here and not
+        // in handleAllFragNew, so a repeated call there does not add a second listener.
+        viewPagerMyOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfPending(position);
+            }
         });
         handleAllFragNew();
     }
 
+    /**
+     * Marks every tab as outdated without loading anything yet.
+     */
+    private void markAllTabsPending() {
+        for (int i = 0; i < fragList.size(); i++) {
+            pendingTabs.add(i);
+        }
+    }
+
+    /**
+     * Refreshes the tab at the given index if it is marked as outdated, and takes the mark away.
+     * Does nothing for a tab that is up to date, so plain tab switching loads nothing extra.
+     */
+    private void refreshTabIfPending(int position) {
+        if (pendingTabs.remove(position)) {
+            AllOrderFragment mFrag = (AllOrderFragment) fragList.get(position);
+            mFrag.refreshPage();
+        }
+    }
+
     private void handleAllFragNew() {
         // Cleared first so a repeated call replaces the seven pages rather than appending seven
-        // more.
+        // more. The marks belong to the old pages, and new pages start without any.
         fragList.clear();
+        pendingTabs.clear();
         allOrderFrag = AllOrderFragment.newInstance("", 0);
         waitPayFrag = AllOrderFragment.newInstance(WAITPAY, 1);
         waitDeliverFrag = AllOrderFragment.newInstance(WAITDELIVER, 2);
@@ -243,6 +292,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime goes on counting while the device sleeps and ignores changes of the
+        // wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only marks the tabs here. An update event held back while the screen was stopped may
+        // still be delivered before onResume, and the shown page must not be refreshed twice.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= OUTDATED_AFTER_MS) {
+            markAllTabsPending();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Normally empty, also on the first resume, when the pages have only just been created.
+        if (!pendingTabs.isEmpty()) {
+            refreshTabIfPending(viewPagerMyOrder.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // After super, hides any loading dialog still showing and passes EventBusManager three
         // zeros with the "updateOrderInfo" tag.
